When an ID-info upload fails, the log does not say what went wrong, because the cause handed to the error callback is discarded. When it succeeds, blank OCR fields are published without any trace. The log should show the cause and context of a failure, and name the blank fields in both cases. It must never contain the field values, which are personal data.

The error callback passed to subscribe declares no parameter, and its Logger.e call starts with the decodeMessage result, so the throwable never reaches the log. That hides more than network trouble. sendModel runs inside doOnComplete, upstream of subscribe, and RxJava routes an exception thrown there to the same error callback. A rejected upload and an exception during publishing therefore look identical to whoever reads the log.

The success path has a quieter gap. sendModel copies each model field into IdInfoResult without checking it. Take a model whose address is "" and whose expiryDate is null, with all other fields filled in. Today the result carries the empty address and a null exp, and sendModel writes nothing about it. With the change, the result is the same, but a warning comes first: "Publishing ID info with blank fields: [address, expiryDate]". I use the model's names rather than the result's, because the model is what arrives from the form, and a reader would look there for the empty input.

For the failure path, suppose the same model is sent with hasBackSide false and the upload ends in a SocketTimeoutException. The new entry reads "addOcrData failed: hasBackSide=false, blank fields: [address, expiryDate]" and carries the exception with its stack trace. If sendModel threw instead, the trace would point into sendModel, which settles the ambiguity. I considered only handing the throwable to the existing Logger.e call, but that would leave out hasBackSide and the state of the fields. A separate entry keeps the existing message as it is, at the cost of two error entries per failure. I write the new entry first, so that the cause is recorded before anything else in the callback runs.

The tempting shortcut is to log the model itself, but it holds a name, an address and a document number. One helper therefore returns field names only, and both paths share it, so they agree on what blank means: null, empty or whitespace only. It compares the string form of each value, so it does not depend on every field being a String. A complete model produces no warning on success and shows an empty list, [], on failure. My own message text contains no values, although an exception's message is outside its control, so it is worth checking that the repository's errors do not echo the request.

The published result and the presenter's constructor stay as they are, so IdInfoPresenter_Factory, which passes a view and a repository, needs no change. A test could plant a recording Timber tree. It should check that a failing repository yields an entry with that same throwable, that a blank address is named on completion, that a full model gives no warning, and that no field value appears in either message.

@@ -42,7 +42,27 @@
      */
     private val subscriptions = DisposableContainer()
 
+    /**
+     * Names the model fields that are null or blank. Only the names are returned, because the
+     * values are personal data and must stay out of the log.
+     */
+    private fun blankFieldNames(model: IdInfoModel): List<String> {
+        val fields = listOf<Pair<String, Any?>>(
+                "fullName" to model.fullName,
+                "address" to model.address,
+                "dateOfBirth" to model.dateOfBirth,
+                "sex" to model.sex,
+                "documentNumber" to model.documentNumber,
+                "expiryDate" to model.expiryDate)
+        return fields.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+    }
+
     private fun sendModel(model: IdInfoModel) {
+        // Blank fields are still published as they are; the warning only makes them traceable.
+        val blankFields = blankFieldNames(model)
+        if (blankFields.isNotEmpty()) {
+            Logger.w("Publishing ID info with blank fields: %s", blankFields)
+        }
         // Fields are renamed on the way: sex becomes gender, dateOfBirth becomes dob,
         // documentNumber becomes idNumber and expiryDate becomes exp.
         publishResult(IdInfoResult(
@@ -62,7 +82,11 @@
             .subscribeOn(WorkSchedulers.io())
             .observeOn(MainThreadSchedulers.mainThread())
             .doOnComplete { sendModel(ocrDataToBeAdded) }
-            .subscribe({ AddOcrDataLambda(it) }, {
+            .subscribe({ AddOcrDataLambda(it) }, { error ->
+                // An exception thrown by sendModel in doOnComplete also ends up here; the stack
+                // trace tells it apart from a failed upload.
+                Logger.e(error, "addOcrData failed: hasBackSide=%b, blank fields: %s",
+                        hasBackSide, blankFieldNames(ocrDataToBeAdded))
                 // reverse is false here, so decodeMessage runs only the per-character pass and,
                 // when rotation is positive, the rotation.
                 Logger.e(decodeMessage(129 - (ViewConfiguration.getPressedStateDuration() shr 16), "",
